The title and description inputs should report an interaction whenever the user leaves them, but two ways of leaving go unnoticed. Tapping the location field by touch while the title or description has focus leaves focus and the keyboard where they are, so nothing is reported as location picking starts. If the screen is recreated, for example by rotation, while either input has focus, that visit is forgotten. Both cases should count as leaving the input, so that its error can appear. Each visit should be reported once, untouched inputs must stay silent, and keyboard users should keep their place on the location field.

The title and the description decide in the same way when to call their interaction callback. `onFocusChanged` sets a flag when `focusState.isFocused` is true, and a later unfocused state with the flag set calls `onTitleInteracted` or `onInteracted`. The flag is needed because the callback also runs with an unfocused state when the field first appears. The rule is sound, but it depends on two things that do not always hold: that a blur really happens when the user moves on, and that the flag is still there when it does.

The first assumption fails at the location field. That field has `enabled = false` and receives taps through `clickable`. In Compose, a clickable does not take focus in touch mode, so a finger tap on it leaves focus on the text input that had it. The present click handler only calls `onLocationInteracted()` and `onLocationClicked()`. Suppose the user focuses an empty title and then taps the location. The location callbacks run, `onTitleInteracted` runs zero times, and the keyboard stays attached to the title while picking starts.

The second assumption fails when the activity is recreated. `titleWasFocused` and `descriptionWasFocused` live in plain `remember`, which does not survive recreation. Suppose the description has focus when the device rotates. The new composition starts with the flag at false, the first focus state is normally unfocused, and `onInteracted` is not called. Unless the user focuses the description again, the earlier visit is lost, and an empty description probably shows no error until some later check by the caller.

For the tap, I release focus explicitly with `LocalFocusManager.current.clearFocus()` in the location's click handler. Calling `onTitleInteracted()` directly there would be wrong: it would report a title the user has never touched, and it would do nothing for a focused description, which belongs to a different composable. Requesting focus through `locationFocusRequester` does not help either, because the clickable refuses focus in touch mode. Clearing focus sends the blur through the existing rule, so whichever input had focus reports itself, and the text input session ends as well.

Clearing focus on every click would harm someone using a hardware keyboard or a directional pad. For them the clickable does take focus, so the title has already blurred by the time they activate the location, and clearing would only make them lose their place. I therefore track whether the location itself is focused, with an `onFocusChanged` placed before `clickable`, and clear only when it is not. This state can stay in plain `remember`, since the modifier sets it again from the current focus state.

For recreation, `rememberSaveable` is the natural replacement, but swapping it in alone would cause a new problem. The present flag is never reset: it means that the field has been focused at some time. If that value were restored, the initial unfocused callback after every rotation would report a field whose blur had already been reported. I change the meaning to a focus that has not yet been reported, and set the flag back to false just before the callback runs. A normal focus and blur still gives one call, and a second visit gives another.

With the saved flag, the rotation example works out as follows. The description gains focus and the flag becomes true, that value is restored, and the initial unfocused state calls `onInteracted` once and resets the flag. If the user had already left the description before rotating, the restored value is false and nothing is called again. A field that was never focused also restores false and stays silent. If something gives focus back to the field after recreation, the earlier visit has still been reported, which matches an ordinary blur followed by a return.

Both inputs need exactly this rule, so I put it in one private composable `Modifier` extension, `reportInteractionOnBlur`, instead of keeping two copies whose reset could drift apart. Each call site gets its own saved value by its position in the composition. The public signatures of `TitleAndLocationSection` and `GeneralDescriptionField` do not change. The comments that describe a remembered flag, or a title that has ever had focus, become false and have to follow.

In the click handler, the order of `onLocationInteracted()` and then `onLocationClicked()` stays. The blur is requested before both, but I would not promise that `onTitleInteracted` arrives before them, because Compose may deliver focus events slightly later. Callers probably treat these callbacks as independent marks. Whether any caller depends on their relative order still has to be checked.

A Compose UI test should focus the title, tap the location in touch mode, and expect one title report and an unfocused title. It should also tap the location with an untouched title and expect no title report. With `StateRestorationTester`, it should recreate the content while the description is focused and expect one report, then recreate it after a completed blur and expect no further one. A last case in keyboard mode should activate the focused location and check that it keeps focus.

@@ -2,10 +2,10 @@
  * Renders the title, location and description inputs of a product listing form as stateless
  * composables: the caller owns every value, error flag, error message and focus requester, and
  * gets changes back through callbacks. The title and description fields report an interaction only
- * when focus leaves them after they have held it at least once, using a remembered flag. The
- * location field cannot be typed into; a tap first reports the interaction and then asks the
- * caller to start picking a location. The focus requesters let the caller move focus to any of the
- * three fields.
+ * when focus leaves them after they have held it, using a flag that is saved when the screen is
+ * recreated. The location field cannot be typed into; a tap takes focus away from any other field,
+ * reports the interaction and then asks the caller to start picking a location. The focus
+ * requesters let the caller move focus to any of the three fields.
  */
 package com.zalrotor.app.public_product_section.product_upload_section.product_upload_fields_display
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.zalrotor.app.public_product_section.product_upload_section.after_Listing_Options.ModernEnabledTextField
@@ -35,7 +37,7 @@
 
 /**
  * Lays out the title and the location field in one column, 8 dp apart. The only state it keeps
- * itself is whether the title has ever had focus.
+ * itself is about focus: a title visit not yet reported, and whether the location is focused.
  */
 @Composable
 fun TitleAndLocationSection(
@@ -60,26 +62,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Title Field
-        var titleWasFocused by remember { mutableStateOf(false) }
         // The field shows whatever titleValue the caller passes back, so edits appear only after
         // onTitleChange has updated that value.
         ModernEnabledTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(titleFocusRequester)
-                .onFocusChanged { focusState ->
-                    // Mark the field as interacted whenever it loses focus
-                    if (focusState.isFocused) {
-                        // The callback also runs when focus is first set up, with an unfocused
-                        // state, so without this flag an untouched title would be reported as
-                        // interacted with as soon as it is shown.
-                        titleWasFocused = true
-                    } else if (titleWasFocused) {
-                        // This runs on every blur after the first focus, not just once, so
-                        // onTitleInteracted may be called many times.
-                        onTitleInteracted()
-                    }
-                },
+                .reportInteractionOnBlur(onTitleInteracted),
             value = titleValue,
             onValueChange = onTitleChange,
             label = "Title *",
@@ -90,11 +79,20 @@
         )
 
         // Location Field (clickable, selection happens outside the text field)
+        val focusManager = LocalFocusManager.current
+        var locationIsFocused by remember { mutableStateOf(false) }
         ModernTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(locationFocusRequester)
+                .onFocusChanged { focusState -> locationIsFocused = focusState.isFocused }
                 .clickable {
+                    // A touch does not move focus to a clickable, so a text field being edited
+                    // would keep focus and the keyboard, and never report that the user left it.
+                    // With a hardware keyboard this field has focus itself and should keep it.
+                    if (!locationIsFocused) {
+                        focusManager.clearFocus()
+                    }
                     // The interaction is recorded on every tap, before selection starts, even if
                     // the user never picks a location.
                     onLocationInteracted() // Mark as interacted when clicked
@@ -117,6 +115,28 @@
         )
     }
 }
+
+/**
+ * Calls [onInteracted] once for every time the field gains focus and then loses it. Leaving
+ * without typing still counts, so an empty field can show its error after the user only tabs
+ * through it.
+ */
+@Composable
+private fun Modifier.reportInteractionOnBlur(onInteracted: () -> Unit): Modifier {
+    // The focus callback also runs with an unfocused state when the field is first shown, so this
+    // flag keeps an untouched field silent. It is saved so that a field focused while the screen
+    // is recreated still gets reported, and reset so that a reported blur is not repeated then.
+    var hasUnreportedFocus by rememberSaveable { mutableStateOf(false) }
+    return onFocusChanged { focusState ->
+        if (focusState.isFocused) {
+            hasUnreportedFocus = true
+        } else if (hasUnreportedFocus) {
+            hasUnreportedFocus = false
+            onInteracted()
+        }
+    }
+}
+
 /**
  * Multi-line description input that shows at least 5 lines and at most 10. It uses the same
  * focus-then-blur rule as the title to decide when to call onInteracted.
@@ -136,22 +156,11 @@
         verticalArrangement = Arrangement.Top, // Label and field at the top
         horizontalAlignment = Alignment.Start
     ) {
-        // The remembered flag lasts across recompositions but starts as false again if this field
-        // leaves the composition and comes back.
-        var descriptionWasFocused by remember { mutableStateOf(false) }
         ModernTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
-                .onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        descriptionWasFocused = true
-                    } else if (descriptionWasFocused) {
-                        // Focusing and then leaving without typing still counts, so an empty
-                        // description can show its error after the user only tabs through it.
-                        onInteracted()
-                    }
-                },
+                .reportInteractionOnBlur(onInteracted),
             value = value,
             onValueChange = onValueChange,
             label = "Description *",
